When loading the dating packages fails, the screen shows the error layout and nothing else. The only way out is for the connection state to be reported again, or for the user to leave the screen and come back. Users on a flaky network or hitting a server error have no way to try again themselves. After a failed load, tapping the error area should request the packages again. While the device is known to be offline, a tap should do nothing, because the next reconnection already triggers a load. The purchase flow should not otherwise change.

Today packages are requested from only one place: the else branch of `isConnected`, which calls `getDatingPackageData()` inside a try that catches only NullPointerException. The observer in `getDatingPackageData` handles the ERROR status by hiding the progress view and the list and showing `binding.lyError.lyError`. Nothing then sets up a way back. No listener is attached to the error layout, and `onViewCreated` is empty. The user stays on the error screen until the host calls `isConnected` again.

The natural control is the error layout itself. `binding.lyError.lyError` is already the view toggled for both the offline and the failed-load cases, and it is referenced as a View, so it can take a click listener without touching the layout resources. A separate retry button would need a new view in the included layout, and I would rather not assume its structure. `onViewCreated` is the right place to attach the listener. It runs after `onCreateView` has inflated `binding`, and it is currently empty.

A tap must not start a request the fragment believes cannot succeed. The fragment only learns connectivity through `isConnected`, so I keep the last reported value in a boolean field that starts as false and is set first thing in `isConnected`. The retry handler logs and returns when that field is false. Otherwise it takes the same path as a reconnection. I considered having the tap call `isConnected(true)` directly. That would lie about connectivity, overwrite the stored state, and mix two different events, so I rejected it.

To keep one path for starting a load, I move the existing try/catch and its explanatory comment out of `isConnected` into a small private helper. Both the online branch and the retry handler call that helper. The catch stays the same: only NullPointerExceptions raised while starting the request and registering the observer are swallowed. The comment stays true, with "this method" now meaning the helper. The offline branch of `isConnected` keeps its exact behaviour, and so do the LOADING, SUCCESS and ERROR cases. Only the comment above the switch gains a note that the error layout can be tapped to retry. The class comment at the top gets one sentence about it too.

Edge cases. During LOADING the error layout is GONE, so repeated taps cannot stack requests while one is in flight. When the error layout shows because the device went offline with an empty list, `connected` is false and the tap is ignored. The later `isConnected(true)` loads as before. Before the first `isConnected` call, `connected` is false, so a tap on a visible error layout does nothing. That is the safe default. The listener is attached to the view hierarchy that `binding` points at, and a recreated view gets a fresh listener in its own `onViewCreated`, so no tap can arrive on a destroyed view.

Whether a retry really hits the network depends on `BuyPackageViewModel.getDatingPackageData`. `datingPackageRequest()` builds a new request object on every call, so the ViewModel probably starts a fresh load each time, as it must already for reconnections. If it cached the LiveData per request, retry would simply re-deliver the last result, exactly as a reconnection does today. That still has to be checked, but retry introduces nothing new there.

Two examples. First, the host reports `isConnected(true)`, the request ends in ERROR, and the user taps the error area. Today nothing happens and the error layout stays. With the change, `connected` is true, so the helper calls `getDatingPackageData()`, LOADING hides the error layout and shows the progress view, and a SUCCESS shows the list. Second, the host reports `isConnected(false)` with `datingPackageList` empty, so the error layout shows the no-connection icon and text. A tap today does nothing, and with the change it still does nothing, apart from one log line, because `connected` is false.

A test should pin down three things. A tap after an ERROR while online triggers exactly two more calls to the ViewModel, one for `removeObservers` and one for `observe`. A tap after `isConnected(false)` triggers none. The offline and online branches of `isConnected` keep their current visibility results. No names that other code relies on change: the injected fields `navOptions` and `buyPackageAdapter`, the generated injectors, and `getPackageDetail` all stay as they are.

@@ -5,6 +5,7 @@
  * data and observes the result, switching the progress, error and list views by status. When it
  * reports false, it shows the offline error only if no packages are held. A package click
  * navigates to payment-method selection with the chat id, the partner id and the chosen package.
+ * After a failed load, tapping the error layout while online requests the packages again.
  */
 package com.bit.youme.ui.fragment;
 
@@ -51,6 +52,11 @@
      * error layout.
      */
     private List<DatingPackage> datingPackageList = new ArrayList<>();
+    /**
+     * Last value passed to isConnected. A tap on the error layout retries the request only while
+     * this is true, so an offline tap does not start a request that cannot succeed.
+     */
+    private boolean connected = false;
 
     public static BuyPackageFragment newInstance() {
         return new BuyPackageFragment();
@@ -75,12 +81,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        // The error layout doubles as a retry control: a tap requests the packages again, but only
+        // while the last reported state is online.
+        binding.lyError.lyError.setOnClickListener(v -> retryDatingPackageData());
     }
 
     @Override
     public void isConnected(boolean isConnected) {
         Log.i(TAG, "isConnected: " + isConnected);
+        connected = isConnected;
         if (!isConnected) {
             // Offline with packages already loaded, the error layout stays hidden so the list
             // remains visible. With none loaded, it is shown. The icon and text are set in both
@@ -90,14 +99,28 @@
             binding.lyError.ivError.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.baseline_mobiledata_off_24, null));
             binding.lyError.tvError.setText(getResources().getString(R.string.no_internet_connection));
         } else {
-            // Only NullPointerExceptions raised while starting the request and registering the
-            // observer are caught. Exceptions inside the observer callback are not, because it
-            // runs after this method returns.
-            try {
-                getDatingPackageData();
-            } catch (NullPointerException e) {
-                e.fillInStackTrace();
-            }
+            requestDatingPackageData();
+        }
+    }
+
+    private void retryDatingPackageData() {
+        // Offline taps are ignored; the next isConnected(true) call loads the packages anyway.
+        if (!connected) {
+            Log.i(TAG, "retryDatingPackageData: ignored while offline");
+            return;
+        }
+        Log.i(TAG, "retryDatingPackageData: retrying");
+        requestDatingPackageData();
+    }
+
+    private void requestDatingPackageData() {
+        // Only NullPointerExceptions raised while starting the request and registering the
+        // observer are caught. Exceptions inside the observer callback are not, because it
+        // runs after this method returns.
+        try {
+            getDatingPackageData();
+        } catch (NullPointerException e) {
+            e.fillInStackTrace();
         }
     }
 
@@ -108,7 +131,8 @@
         mViewModel.getDatingPackageData(datingPackageRequest()).observe(getViewLifecycleOwner(), datingPackagesResponseResource -> {
             if (datingPackagesResponseResource != null) {
                 // The progress view is visible only while LOADING. SUCCESS shows the list, and
-                // ERROR shows the error layout and hides the list.
+                // ERROR shows the error layout and hides the list. A tap on the error layout then
+                // retries the request while online.
                 switch (datingPackagesResponseResource.status) {
                     case LOADING: {
                         Log.i(TAG, "getDatingPackageData: Loading...");
